While a dial transfer is running, tapping a dial of the default type can show the low-power alert or the not-connected toast instead of the message that a dial is being sent. The sending message should always win there, so users know why the tap is refused.

For the types handled by the final else branch of d, the tap is tested against DeviceManager.manager.isConnected() first, then the battery level, and only then fragment.isDialSending. Each test ends the chain, so the sending check is reached only when the device is connected and the battery is either null or at least 30. A transfer in progress is therefore hidden by either of the other two conditions. ClockFaceFragment passes type 0 for one of its lists, and that type lands in this branch.

Take a connected device with battery at 25 and isDialSending true. Today the tap calls showAlert with watchface_low_power, which suggests that charging would help, although the running transfer blocks the tap anyway. With the sending check first, the same tap shows the dial_send_tip toast. With battery at 80 and a transfer running, the result is dial_send_tip both before and after. With no transfer running, battery 25 still gives the low-power alert, and battery 30 still opens the dialog.

I reorder the existing chain rather than add a sending test inside the battery and connection branches, because that would repeat the same toast in three places. The new order also matches type 5, which the KDoc already describes as checking sending before the connection. The texts, the threshold of 30 and the null handling of battery stay as they are, and the battery level is still logged on every tap. The KDoc and the comment above the battery read both describe the old order, so they have to change too.

One case deserves a check: if the device disconnects in mid-transfer, the user now sees the sending toast for as long as isDialSending remains true. The flag is probably cleared when a transfer fails, but that should be confirmed. A test should set isDialSending and pin dial_send_tip for a disconnected device and for battery 25, then clear the flag and expect the connection toast and the low-power alert respectively.

@@ -98,8 +98,8 @@
 
     /**
      * The checks differ by type. Types 1, 3 and 4 check only isDialSending. Type 5 checks sending,
-     * then the device connection. Every other type checks the connection, then the battery, then
-     * sending.
+     * then the device connection. Every other type checks sending, then the connection, then the
+     * battery.
      */
     override fun d(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
@@ -192,18 +192,20 @@
                 }
             }
             else -> {
-                // A null battery skips the power check. A connected device at 25 gets the
-                // low-power alert and no dialog, while 30 or more goes on to the sending check.
+                // Sending is checked first, so a low battery or a lost connection never hides the
+                // dial_send_tip toast during a transfer. A null battery skips the power check.
+                // With no transfer running, a connected device at 25 gets the low-power alert and
+                // no dialog, while 30 or more goes on to the dialog.
                 var battery = UserDataManager.instance.userData.battery
                 HealthDataUtils.logDebug("当前电量：" + battery)
-                if (!DeviceManager.manager.isConnected()) {
+                if (fragment.isDialSending) {
+                    val string = fragment.getString(StringRes.dial_send_tip)
+                    fragment.showToast(string)
+                } else if (!DeviceManager.manager.isConnected()) {
                     fragment.showToast(OSportApplication.getContext().getString(StringRes.device_state_not_conn))
                 } else if (battery != null && battery < 30) {
                     val string = fragment.getString(StringRes.watchface_low_power)
                     fragment.showAlert(string, false, DrawableRes2.settings_firmware, true)
-                } else if (fragment.isDialSending) {
-                    val string = fragment.getString(StringRes.dial_send_tip)
-                    fragment.showToast(string)
                 } else {
                     fragment.dialog.setOnClickBottomListener(
                         DialDownloadClickListener(
